The task-centre settings object is shared across the whole process and read from many places: dialogs, adapters, activities and the request helper. Its lazy creation does not publish the object safely between threads. A thread that finds the instance already set, without ever taking the lock, may see a half-initialised object, for example a null currency, so a reward text would read "+10null". The last clicked task and its position have the same visibility gap between the thread that writes them and the one that reads them. Creation and these reads should be correct on any thread.

Right now getInstance does double-checked locking on a plain `private static CentreDataStorage instance`. The first check runs without any lock. If it sees a non-null reference, the method returns it at once. The lock and the second check only come into play when the first check sees null. The comment above the method says this is enough, because the inner check stops two threads from building two instances. That part is true. What the comment leaves out is visibility for the thread that never enters the lock.

Under the Java memory model, a thread that reads a non-volatile field without synchronisation has no happens-before edge with the thread that wrote it. The creating thread does three things in the synchronized block: it allocates the object, runs the field initialisers (currency = "金币", type, taskPosition and taskPoJo at their defaults), and stores the reference into instance. Nothing stops another thread from seeing the store to instance before it sees the store to currency. That second thread passes the outer check, skips the lock entirely, and holds an object whose currency may still read as null. That is the classic broken form of this idiom, and the cause here is simply that instance is not volatile.

The consequence is concrete in this program. The reward dialog, the walk and drink pages and an adapter all append getCurrency to a number. DealBaseAdapter and TaskManager even copy the value into a field once and keep it. Say one thread creates the storage and another calls getCurrency moments later for a reward of 10. Today the second thread can build "+10null", and an adapter that caches the value keeps "null" for its whole life. After the fix that thread always gets "+10金币". The same race could also hide a freshly constructed object's other defaults, but currency is the one with a non-zero default, so it is where the fault shows.

There are two obvious ways to fix it. The smaller one is to mark instance volatile and keep the double check. The volatile write in the synchronized block then happens-before the volatile read in the outer check, and the constructor's writes come along with it. The other way is the initialisation-on-demand holder. A private static nested class has a static final field that constructs the storage, and getInstance just returns that field. I prefer the holder. The JVM already guarantees that a class's static initialiser runs exactly once, under the class-initialisation lock, and that its results are visible to every thread that later uses the class. So the lock, both checks and the volatile read on every call all go away. It is still lazy, because the nested class is only initialised when getInstance first touches it. The file header's "lazily created instance" stays true.

Removing the instance field is safe. It is private, and getInstance is its only use in the class. No caller can reach it. The public signature of getInstance does not change, so every call site keeps compiling and keeps getting the same single object. I leave the implicit public constructor alone. Making it private would be tidier, but something else in the program might call it, and that is not part of this fix.

The comment on getInstance describes the old mechanism and claims it is sufficient, so it has to be rewritten. The new comment explains that Holder is initialised on first call and that class initialisation both runs the constructor once and publishes the finished object. The Holder class gets its own short comment too, so nobody later "simplifies" it back into an unsynchronised null check.

The second gap is taskPosition and taskPoJo. They are the only fields here that change after construction, through setTaskPosition and setTaskPoJo. The idiom, lucky-draw and top-N pages read getTaskPosition to decide which task a request belongs to. The writes probably happen when a task is clicked in the list, and the reads happen later when the page sends its request. That is often the main thread both times, but request and ad callbacks in this code base probably run elsewhere too. Without volatile, a reader on another thread has no guarantee of seeing the latest position or pojo, and could send a request tagged with the previous task. Marking both fields volatile gives each read the most recent write of that field. I keep the getters and setters exactly as they are, so callers see no difference in signatures or results.

I considered whether the two task fields should be guarded together so a reader never sees a new pojo with an old position. That would need a combined setter and callers switched over to it. Callers set them separately today, and I am not changing them, so a lock around the individual setters would buy nothing over volatile. Per-field visibility is the part this class can fix on its own, and the comment on the fields says so without promising pair consistency.

Currency and type need nothing more. Nothing ever assigns them after construction, and with the holder their initial values are published together with the object. The existing comment on currency, that no method assigns it and getCurrency returns the default, stays accurate. The delegating methods for channel, vuid, colour and domain version read HDBaseDataStorage and are that class's concern, so I leave them untouched. The same goes for the two JSON builders, whose output format the server relies on.

The edge cases are mostly about what does not change. The first call from any thread still creates exactly one object. Repeated calls return the same reference. A call made while the Holder class is being initialised on another thread blocks until initialisation finishes, then sees the complete object. If the constructor ever threw, Holder would fail to initialise and later calls would get NoClassDefFoundError instead of a retry. The constructor here only runs field initialisers that cannot throw, so that case does not arise.

A test should pin down the singleton contract and the publication. Start a batch of threads behind a latch so they call getInstance at the same moment, then assert that they all got the same reference and that every one of them reads "金币" from getCurrency, never null. A second test can set a position and a pojo on one thread, then read them on another thread after a join, and check that the values match. The join already gives a happens-before edge, so that test mainly guards against regressions in the accessors. Timing-based tests of volatile itself are not reliable enough to be worth writing.

In short, the fix replaces the unsafe lazy field with a holder class, rewrites the misleading comment on getInstance, and makes the two mutable task fields volatile with a note on why. Every caller keeps calling the same methods and gets the same values. The only difference is that those values are now guaranteed to be initialised and current on whichever thread reads them.

@@ -26,7 +26,14 @@
  */
 public class CentreDataStorage {
 
-    private static CentreDataStorage instance;
+    /**
+     * Holds the single instance. The JVM runs this class's static initialiser once, the first time
+     * getInstance touches it, and everything the constructor and the field initialisers wrote is
+     * visible to every thread that reads INSTANCE afterwards.
+     */
+    private static final class Holder {
+        static final CentreDataStorage INSTANCE = new CentreDataStorage();
+    }
 
     /**
      * No method here assigns it, so getCurrency returns this default, which the reward dialog
@@ -34,22 +41,21 @@
      */
     private String currency = "金币";
     private int type;
-    private int taskPosition;
-    private TaskPoJo taskPoJo;
+    /**
+     * The last clicked task and its position are written when a task is opened and read later by
+     * the page that sends the request, possibly on another thread, so both are volatile and every
+     * read sees the latest write of that field. They are still set separately, one at a time.
+     */
+    private volatile int taskPosition;
+    private volatile TaskPoJo taskPoJo;
 
     /**
-     * Double-checked locking: the outer check skips the lock once created, and the inner one stops
-     * two threads that both saw null from making two instances.
+     * Lazily created on the first call: Holder is initialised only then, and class initialisation
+     * both runs the constructor exactly once and publishes the finished object to all threads, so
+     * no caller can see a half-built instance whose currency is still null.
      */
     public static CentreDataStorage getInstance() {
-        if (instance == null) {
-            synchronized (CentreDataStorage.class) {
-                if (instance == null) {
-                    instance = new CentreDataStorage();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public String getChannel() {
